The size and visibility panel in the HUD layout editor has no way to take back a change. If a player drags the size slider too far, or hides the wrong element, the old value has to be found again by eye, and the step buttons may never land on it. The only real way back is to leave without saving, which throws away the whole session.

Let players undo and redo size and visibility changes on the selected element, one action at a time, until editing ends. Restored sizes must be exact. Moving elements around is out of scope.

The panel writes straight through to the selected element. The slider's onDynamicChange computes a scale and calls onScale, the overridden setValue does the same, and the switch's onChange calls setUiEnabled. In each case the value that was there before is overwritten and kept nowhere, so the editor cannot return to it. That is the whole cause of the gap.

The plus and minus buttons look like a way back, but they are not. Both round the slider to one of 35 steps before moving. With the slider at 0.5 the scale is 1.125, truncated to 1.12. Plus rounds to 18, moves to 19/35 and gives 1.20. Minus then goes to 18/35 and gives 1.15. The 1.12 the player had is off the grid, so no number of presses reaches it.

The other exit is the dialog, whose choices save, discard or reset to defaults, all through editClose. Discarding works, but it costs every other adjustment made in the session. One wrong swipe on one element should not cost that much.

I keep the history per element. Everything in the panel already acts on currentEditContainer, so undo that follows the selection fits what the player is looking at. A single session-wide list would sometimes have to change an element that is not selected, or move the selection as a side effect, and both are surprising. Keying by identity rather than by equality is the safe choice, because two elements are never interchangeable here.

For recording I compare states after a change instead of capturing one before it. Each history knows the last state it saw. Once the slider, a button or the switch has acted, the element's present scale and visibility are read, and if they differ from the known state, the known one becomes the undo target. This does not depend on the order in which the slider base class calls its hooks, and an action that changes nothing, such as plus at the top of the range if the slider clamps there, leaves no empty step.

The slider needs special care, because onDynamicChange probably fires many times during a single drag. One step per call would make undo useless, as each press would take back a percent or so. Slider changes that follow each other within half a second therefore join one step. A longer pause starts a new one, so two separate drags normally stay separate, and a finger that rests mid-drag merely gives the player an extra stop. If a joined drag ends up exactly where it began, its step is dropped.

The manager also moves these controls itself. Selecting an element calls setValue on the slider and setChecked on the switch, and restoring a state has to do the same. Neither is a player's action, so a flag suppresses recording while it happens. The element's state after selection is then taken as the starting point. The buttons use the same flag around their slider move and record once afterwards, so a press is always its own step, even if setValue were to trigger onDynamicChange internally.

Restoring through the slider alone is not good enough, because its mapping truncates to two decimals in float arithmetic. Take a scale of 1.05: the inverse mapping followed by the forward one comes out just under 105 before the cast, so the element would end up at 1.04. So I let setValue place the knob and then call onScale with the remembered scale and write the percentage from it. For the earlier example, undo after plus gives 1.12 and "112%", and redo gives 1.20 and "120%".

I leave the truncation itself alone. It also means that plus from a scale of 1.0 lands on 1.04 rather than the 1.05 the present comment promises, since 16/35 falls a hair short. Switching to rounding would alter sizes players get today, which is a separate decision. The comment moves with the shared step code and now says about 0.05. Selecting an element likewise still passes its scale through the slider, as it does now.

The mapping formula stands in both slider methods, and its inverse in setCurrentEditContainer. Undo would need the inverse and the percentage text once more, so I pull these into small helpers with named constants. The arithmetic is the same, term for term. The two button handlers, which differ only in a sign, share one method for the same reason, and that also gives them a single place to record.

The two new controls belong in the edit panel. The space to the right of the plus button's touch area, which ends at 0.8, mirrors where the visibility switch sits on the left, so they start at 0.9 and are centred within the switch's height. Each is a touch area with its label as a child, and it is shown only when there is something to undo or redo. The labels are fixed English words, because translated ones would need new string resources outside this class; that can follow later.

Lifetime is simple. A history appears when an element is first selected in a session, survives deselecting and reselecting, and is dropped by editClose, whichever way the session ends. It must not outlive that point, because elements may reload their layout there and old states would no longer describe anything. A new change after an undo clears the redo side, as players expect. The options chooser starts a session through edit(), and that call works exactly as before.

I want the history accesses under the manager's lock, as editClose is already synchronized and empties the histories. Calling into elements while holding that lock is nothing new, since editClose calls onEditEnd on the selection that way. I also assume getScale reports what onScale last set; the selection code already relies on this, but it is worth checking for elements that clamp their size.

Tests should pin down the exact round trip: from 1.12, plus, undo and redo give 1.20, 1.12 and 1.20, and undoing a change away from 1.05 gives 1.05 and not 1.04. They should also check that selecting an element creates no step, that a run of quick slider changes undoes in one go, that hiding an element undoes to visible, that a change after an undo removes redo, that one element's undo leaves another alone, and that nothing can be undone after the editor is closed and opened again.

@@ -2,7 +2,8 @@
  * Runs the HUD layout editor: a screen-covering touch layer that, while in edit mode, puts every
  * registered MovableContainer into edit display and lets one of them be selected at a time.
  * Selecting a container shows a panel with a scale slider, plus/minus step buttons and a
- * visibility switch, all acting on currentEditContainer. Tapping the background deselects, and the
+ * visibility switch, all acting on currentEditContainer, plus undo and redo for what the panel has
+ * changed on that container since edit mode began. Tapping the background deselects, and the
  * Exit button opens a dialog whose three choices all end in editClose, either saving, discarding
  * or resetting to defaults first. init must add this layer, the top info bar and the edit panel to
  * the UI, because the bar and panel are not its children.
@@ -16,8 +17,10 @@
 import com.talbevan.tank.client.gui.Properties.Slider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MoveManager extends TouchableContainer {
 
@@ -28,6 +31,17 @@
 	private static final float INFO_HEIGHT = 0.1f;
 	private static final float SLIDER_HEIGHT = 0.2f;
 	private static final float SLIDER_WIDTH = 1.0f;
+	/**
+	 * Slider values from 0 to 1 cover scales from SCALE_MIN to SCALE_MIN + SCALE_RANGE; plus and
+	 * minus move the slider by one of SCALE_STEPS equal steps.
+	 */
+	private static final float SCALE_MIN = 0.25f;
+	private static final float SCALE_RANGE = 1.75f;
+	private static final float SCALE_STEPS = 35f;
+	/**
+	 * Slider changes that follow each other faster than this form one undo step.
+	 */
+	private static final long SLIDE_PAUSE_NANOS = 500000000L;
 	/**
 	 * Notified with DISABLED_COLOR in edit() and via onEditDisabled in editClose.
 	 */
@@ -53,6 +67,8 @@
 	private static final Color DISABLED_COLOR = new Color(1,0,0,0.5f);
 	private Text scaleText;
 	private String scaleTextStr;
+	private TouchableContainer undoButton;
+	private TouchableContainer redoButton;
 
 	/**
 	 * Filled and emptied by MovableContainer.onAdd/onRemove through addComponent/removeComponent.
@@ -63,6 +79,17 @@
 	 * Null when nothing is selected; the edit panel is visible only while this is non-null.
 	 */
 	private MovableContainer currentEditContainer;
+
+	/**
+	 * One history per container selected since edit mode began; emptied by editClose.
+	 */
+	private Map<MovableContainer, PanelHistory> histories = new IdentityHashMap<>();
+
+	/**
+	 * True while the manager itself moves the slider or the switch, so that nothing is recorded.
+	 */
+	private boolean syncingPanel = false;
+
 	public MoveManager(Context context) {
 		// Twice the GL width and height, centred, so it catches touches anywhere on screen.
 		super("battle/background.png", 0, 0, GLSettings.getGLWidth() * 2f, GLSettings.getGLHeight() * 2f, true, 4, BasePoint.CENTER);
@@ -165,21 +192,20 @@
 			public void onDynamicChange(float value) {
 				super.onDynamicChange(value);
 				if (currentEditContainer != null) {
-					// Maps a slider value from 0 to 1 onto a scale from 0.25 to 2.0, truncated to
-					// two decimals; value 0.5 gives 1.125, truncated to 1.12, shown as "112%".
-					float newScale = ((int)((value * 1.75f + 0.25f) * 100f)) / 100f;
+					float newScale = sliderToScale(value);
 					currentEditContainer.onScale(newScale);
-					scaleText.setText(scaleTextStr + (int)(newScale * 100f + 0.5f) + "%");
+					showScaleText(newScale);
+					recordPanelChange(true);
 				}
 			}
 			// Unlike onDynamicChange it calls onScale without a null check, so it needs
 			// currentEditContainer to be set; setCurrentEditContainer assigns it before calling
-			// this.
+			// this. It records no undo step, that is left to its callers.
 			public void setValue(float value) {
 				super.setValue(value);
-				float newScale = ((int)((getValue() * 1.75f + 0.25f) * 100f)) / 100f;
+				float newScale = sliderToScale(getValue());
 				currentEditContainer.onScale(newScale);
-				scaleText.setText(scaleTextStr + (int)(newScale * 100f + 0.5f) + "%");
+				showScaleText(newScale);
 			}
 		};
 		editContainer.add(sizeSlider);
@@ -188,6 +214,7 @@
 			public void onChange(boolean isOn) {
 				if (currentEditContainer != null) {
 					currentEditContainer.setUiEnabled(isOn);
+					recordPanelChange(false);
 				}
 				// Tints the switch red while the element is hidden.
 				setColorAdd(isOn ? new Color(0,0,0,0) : new Color(1,-1,-1,0));
@@ -199,10 +226,7 @@
 		TouchableImage2 minusButton = new TouchableImage2(Atlas.battle_minus, Atlas.battle_minus,
 				-0.56666666f, -0.25f, INFO_HEIGHT, INFO_HEIGHT, true, 100, BasePoint.RIGHT_TOP){
 			public boolean onPress(PointerInfo pointer) {
-				// Rounds the slider to one of 35 steps and moves one step, i.e. 0.05 of scale;
-				// value 3/7 (scale 1.0) becomes 16/35, which is scale 1.05.
-				int ns = (int)(sizeSlider.getValue() * 35f + 0.5f);
-				sizeSlider.setValue(ns / 35f - 1f / 35f);
+				stepScale(-1);
 				return super.onPress(pointer);
 			};
 		};
@@ -210,8 +234,7 @@
 		TouchableImage2 plusButton = new TouchableImage2(Atlas.battle_plus, Atlas.battle_plus,
 				0.56666666f, -0.25f, INFO_HEIGHT, INFO_HEIGHT, true, 100, BasePoint.LEFT_TOP){
 			public boolean onPress(PointerInfo pointer) {
-				int ns = (int)(sizeSlider.getValue() * 35f + 0.5f);
-				sizeSlider.setValue(ns / 35f + 1f / 35f);
+				stepScale(1);
 				return super.onPress(pointer);
 			};
 		};
@@ -221,6 +244,29 @@
 		// themselves.
 		editContainer.add(new ExtendedTouchContainer(minusButton, -0.5f, -0.15f, 0.3f, 0.3f, true, 100, BasePoint.RIGHT_TOP));
 		editContainer.add(new ExtendedTouchContainer(plusButton, 0.5f, -0.15f, 0.3f, 0.3f, true, 100, BasePoint.LEFT_TOP));
+		
+		// Mirrors the visibility switch on the other side of the slider. Each label is a child of
+		// its touch area, so both are shown and hidden together.
+		Text undoText = new Text(0, 0, "Undo", "arial.ttf", 0.1f, Color.WHITE, true, 100, BasePoint.LEFT_CENTER);
+		undoButton = new TouchableContainer(0.9f, -0.22f, undoText.getWidth(), undoText.getHeight(), true, 100, BasePoint.LEFT_CENTER) {
+			@Override
+			public boolean onPress(PointerInfo pointer) {
+				undoPanelChange();
+				return true;
+			}
+		};
+		undoButton.add(undoText);
+		editContainer.add(undoButton);
+		Text redoText = new Text(0, 0, "Redo", "arial.ttf", 0.1f, Color.WHITE, true, 100, BasePoint.LEFT_CENTER);
+		redoButton = new TouchableContainer(0.9f, -0.38f, redoText.getWidth(), redoText.getHeight(), true, 100, BasePoint.LEFT_CENTER) {
+			@Override
+			public boolean onPress(PointerInfo pointer) {
+				redoPanelChange();
+				return true;
+			}
+		};
+		redoButton.add(redoText);
+		editContainer.add(redoButton);
 		
 		editContainer.setVisible(false);
 	}
@@ -266,6 +312,7 @@
 	 */
 	public synchronized void editClose(boolean save) {
 		editMode = false;
+		histories.clear();
 		if (currentEditContainer != null) {
 			currentEditContainer.onEditEnd();
 			currentEditContainer = null;
@@ -308,6 +355,92 @@
 		for (int i = 0; i < objects.size(); ++i) {
 			objects.get(i).openedStage(color);
 		}
+	}
+	
+	/**
+	 * Truncates to two decimals; value 0.5 gives 1.125, truncated to 1.12, shown as "112%".
+	 */
+	private static float sliderToScale(float value) {
+		return ((int)((value * SCALE_RANGE + SCALE_MIN) * 100f)) / 100f;
+	}
+	
+	private static float scaleToSlider(float scale) {
+		return (scale - SCALE_MIN) / SCALE_RANGE;
+	}
+	
+	private void showScaleText(float scale) {
+		scaleText.setText(scaleTextStr + (int)(scale * 100f + 0.5f) + "%");
+	}
+	
+	/**
+	 * Rounds the slider to one of its steps and moves one step up (1) or down (-1), which is about
+	 * 0.05 of scale. Every press is an undo step of its own.
+	 */
+	private synchronized void stepScale(int direction) {
+		int ns = (int)(sizeSlider.getValue() * SCALE_STEPS + 0.5f);
+		syncingPanel = true;
+		sizeSlider.setValue(ns / SCALE_STEPS + direction / SCALE_STEPS);
+		syncingPanel = false;
+		recordPanelChange(false);
+	}
+	
+	/**
+	 * Takes the state of the newly selected container as the one its next change starts from.
+	 */
+	private synchronized void startPanelHistory() {
+		PanelHistory history = histories.get(currentEditContainer);
+		if (history == null) {
+			history = new PanelHistory();
+			histories.put(currentEditContainer, history);
+		}
+		history.begin(new PanelState(currentEditContainer));
+		showHistoryButtons(history);
+	}
+	
+	/**
+	 * Called after the player has changed the selected container through the panel.
+	 */
+	private synchronized void recordPanelChange(boolean slide) {
+		if (syncingPanel || currentEditContainer == null) {
+			return;
+		}
+		PanelHistory history = histories.get(currentEditContainer);
+		history.record(new PanelState(currentEditContainer), slide);
+		showHistoryButtons(history);
+	}
+	
+	private synchronized void undoPanelChange() {
+		PanelHistory history = histories.get(currentEditContainer);
+		if (history != null && history.canUndo()) {
+			applyPanelState(history.undo());
+			showHistoryButtons(history);
+		}
+	}
+	
+	private synchronized void redoPanelChange() {
+		PanelHistory history = histories.get(currentEditContainer);
+		if (history != null && history.canRedo()) {
+			applyPanelState(history.redo());
+			showHistoryButtons(history);
+		}
+	}
+	
+	private void applyPanelState(PanelState state) {
+		syncingPanel = true;
+		sizeSlider.setValue(scaleToSlider(state.scale));
+		// The slider truncates, e.g. 1.05 comes back as 1.04, so the exact scale is set after it.
+		currentEditContainer.onScale(state.scale);
+		showScaleText(state.scale);
+		visibleSwitcher.setChecked(state.uiEnabled);
+		if (currentEditContainer.isUiEnabled() != state.uiEnabled) {
+			currentEditContainer.setUiEnabled(state.uiEnabled);
+		}
+		syncingPanel = false;
+	}
+	
+	private void showHistoryButtons(PanelHistory history) {
+		undoButton.setVisible(history.canUndo());
+		redoButton.setVisible(history.canRedo());
 	}
 	
 	synchronized void removeComponent(MovableContainer container) {
@@ -333,8 +466,11 @@
 					editContainer.setVisible(true);
 					// Inverse of the slider mapping: scale 1.0 gives (1 − 0.25) / 1.75 ≈ 0.43. The
 					// field is set first because the overridden setValue calls onScale on it.
-					sizeSlider.setValue((container.getScale() - 0.25f) / 1.75f);
+					syncingPanel = true;
+					sizeSlider.setValue(scaleToSlider(container.getScale()));
 					visibleSwitcher.setChecked(container.isUiEnabled());
+					syncingPanel = false;
+					startPanelHistory();
 				} else {
 					editContainer.setVisible(false);
 				}
@@ -354,4 +490,77 @@
 		setCurrentEditContainer(null);
 		exitDialog.setVisible(true);
 	}
+
+	/**
+	 * What the edit panel can change on a container, as it was at one moment.
+	 */
+	private static class PanelState {
+		final float scale;
+		final boolean uiEnabled;
+
+		PanelState(MovableContainer container) {
+			scale = container.getScale();
+			uiEnabled = container.isUiEnabled();
+		}
+
+		boolean sameAs(PanelState other) {
+			return scale == other.scale && uiEnabled == other.uiEnabled;
+		}
+	}
+
+	/**
+	 * Undo and redo states of one container, the most recent last in both lists.
+	 */
+	private static class PanelHistory {
+		private final LinkedList<PanelState> undoStates = new LinkedList<>();
+		private final LinkedList<PanelState> redoStates = new LinkedList<>();
+		private PanelState current;
+		private boolean sliding;
+		private long lastSlideTime;
+
+		void begin(PanelState state) {
+			current = state;
+			sliding = false;
+		}
+
+		void record(PanelState state, boolean slide) {
+			if (state.sameAs(current)) {
+				return;
+			}
+			long now = System.nanoTime();
+			boolean sameSlide = slide && sliding && now - lastSlideTime < SLIDE_PAUSE_NANOS;
+			if (!sameSlide) {
+				undoStates.addLast(current);
+				redoStates.clear();
+			}
+			current = state;
+			sliding = slide;
+			lastSlideTime = now;
+			// A slide that returns to where it began leaves nothing to undo.
+			if (sameSlide && current.sameAs(undoStates.getLast())) {
+				undoStates.removeLast();
+				sliding = false;
+			}
+		}
+
+		PanelState undo() {
+			redoStates.addLast(current);
+			begin(undoStates.removeLast());
+			return current;
+		}
+
+		PanelState redo() {
+			undoStates.addLast(current);
+			begin(redoStates.removeLast());
+			return current;
+		}
+
+		boolean canUndo() {
+			return !undoStates.isEmpty();
+		}
+
+		boolean canRedo() {
+			return !redoStates.isEmpty();
+		}
+	}
 }
